The AdvanceStore tests should pin down the complete code that a recording turns into. Today only the PA2 case checks that nothing follows the expected statements. The PF and typed-text cases would still pass if an extra key press or wait were rendered at the end. No case goes through more than one screen, and the first and last PF and PA keys are not covered. Please make every case account for all rendered statements, and cover those keys and a recording with two screens. A stray or misplaced statement would send the generated loop to the wrong screen.

These tests take the list that generate returns and look at it by index. The PA2 case compares code.get(0) and code.get(1) and then checks that the size is 2, so it accounts for everything that is rendered. The typed-text case compares only the first two statements and says nothing about the size. The PF case compares the first statement, checks how the second one starts, and stops there as well.

That gap matters because of what the statements do. They are key presses and waits that run against a terminal, so one extra ke.pressEnter(); after the expected two moves the session one screen too far. Suppose AdvanceStore rendered ke.typeString("NX");, ke.pressEnter(); and a second ke.pressEnter(); for the recording of 'N', 'X' and AID 0. The present assertions read indexes 0 and 1, find what they want and pass. When the whole list is compared, three statements stand against an expected two, and the test fails.

The opposite mistake is caught today, but reported badly. If only ke.typeString("NX"); came out, code.get(1) would throw an IndexOutOfBoundsException, which says nothing about what was rendered. The PA2 case has a similar weakness, since its size check reports only two numbers. Comparing lists with assertEquals puts both complete sequences into the failure message, so I can see at once which statement is missing or surplus.

I could simply add a size check to each case, as the PA2 case does. That closes the hole, but every longer recording then needs one assertion per index plus the count, and the next author can forget the count again. A small helper, assertStatements, takes the store and the expected statements as varargs and compares them with the result of generate. Both sides are lists of strings, so equality covers content, order and length together. It needs only Arrays from the standard library. The PA2 case loses nothing by moving to it, because the same two strings and the length of two are still required.

The heuristic wait cannot use that helper. Its case deliberately checks only that the second statement starts with ke.waitHeuristic(, and I do not want to invent the arguments of that call. There I keep both present checks and add the size, with code.toString() as the message so that a failure still shows the statements. The expected count is 2, one key press and one wait. This assumes that the heuristic wait is rendered as a single line, which is probably so but has to be confirmed when the test runs.

The second gap is the key numbering. The PA2 case shows that AID 26 is expected as pressPA(2), so PA keys start again from 1 after the PF keys. Mistakes in such a mapping tend to sit at the borders, and AID 26 is in the middle of the PA keys. I therefore want AID 1 as pressPF(1), AID 24 as pressPF(24), AID 25 as pressPA(1) and AID 27 as pressPA(3). The pair 24 and 25 is the most valuable, because a comparison that is off by one would turn one kind of key into the other.

These border values are inferred from the numbering, not stated anywhere in these cases, so they have to be checked against what AdvanceStore does. If one of them fails, the numbering deserves a look before the expectation is touched. The four checks differ only in the AID and the call, so a second helper, assertKeyCall, builds the recording for them. It adds the same answer as the PA2 case, made with true and 150, because that case already establishes that such a recording gives exactly the key and ke.waitUntilKeyboardUnlocked();.

The third gap is a recording that spans more than one screen. Each present case ends after a single key, so nothing shows that the waits stay with their keys or that typed text starts afresh after a key. I add one case with 'N', 'X', AID 0, an answer, 'Y', 'Z', AID 8 and another answer. It expects six statements: ke.typeString("NX");, ke.pressEnter();, the wait, ke.typeString("YZ");, ke.pressPF(8); and the wait again. If pending text were not cleared, the fourth statement would come out as "NXYZ", and if waits were collected at the end, the third one would already differ.

One further assumption concerns the typed-text case, whose recording ends with AID 0 and has no answer after it. Requiring exactly two statements there means that AdvanceStore adds no wait of its own when none is recorded. I consider that right, since the statements should mirror the recording, but the present assertions do not establish it. I keep this recording as it is, so that the case without an answer stays covered, and let the new two-screen case cover typed text followed by answers.

Nothing in generate has to change, because it already returns the non-blank lines trimmed, which is the form the helper compares. The comment at the top describes how the assertions compare bare statements, so it should also mention that a whole recording is compared and what makes it fail. The names of the existing test methods stay as they are, and only the tests are affected. What AdvanceStore renders remains the same.

@@ -2,7 +2,8 @@
  * Feeds hand-built NavStoreEntryLists to AdvanceStore and checks the statements it renders for
  * moving to the next screen. generate gives AdvanceStore an unconnected KixEmulator and offset 0,
  * renders into CodeLines and returns the non-blank lines trimmed, so the assertions compare bare
- * statements.
+ * statements. assertStatements compares all statements of a recording at once, so an extra, missing
+ * or misplaced one fails the test.
  */
 package branorix.nrt.wizard.storelistwizard;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -53,6 +55,19 @@
         return out;
     }
 
+    /** Expects exactly these statements, in this order. */
+    private static void assertStatements(NavStoreEntryList store, String... expected) {
+        assertEquals(Arrays.asList(expected), generate(store));
+    }
+
+    /** Expects the key, recorded with an answer of the host, to give this call and the wait. */
+    private static void assertKeyCall(int aid, String call) {
+        NavStoreEntryList store = new NavStoreEntryList();
+        store.addEntry(new NavStoreEntryPressedAid(aid));
+        store.addEntry(new NavStoreEntryDatastreamReceived(true, 150));
+        assertStatements(store, call, "ke.waitUntilKeyboardUnlocked();");
+    }
+
     @Test
     public void pa2ThenWaitForTheHost() {
         NavStoreEntryList store = new NavStoreEntryList();
@@ -60,10 +75,17 @@
         // waitUntilKeyboardUnlocked, with nothing else generated.
         store.addEntry(new NavStoreEntryPressedAid(26));
         store.addEntry(new NavStoreEntryDatastreamReceived(true, 150));
-        List<String> code = generate(store);
-        assertEquals("ke.pressPA(2);", code.get(0));
-        assertEquals("ke.waitUntilKeyboardUnlocked();", code.get(1));
-        assertEquals(2, code.size());
+        assertStatements(store, "ke.pressPA(2);", "ke.waitUntilKeyboardUnlocked();");
+    }
+
+    @Test
+    public void firstAndLastPfAndPaKeys() {
+        // AIDs 1 to 24 are expected to be the PF keys, and 25 to 27 the PA keys, which count
+        // from 1 again.
+        assertKeyCall(1, "ke.pressPF(1);");
+        assertKeyCall(24, "ke.pressPF(24);");
+        assertKeyCall(25, "ke.pressPA(1);");
+        assertKeyCall(27, "ke.pressPA(3);");
     }
 
     @Test
@@ -76,6 +98,7 @@
         List<String> code = generate(store);
         assertEquals("ke.pressPF(8);", code.get(0));
         assertTrue(code.get(1), code.get(1).startsWith("ke.waitHeuristic("));
+        assertEquals(code.toString(), 2, code.size());
     }
 
     @Test
@@ -86,8 +109,27 @@
         store.addEntry(new NavStoreEntryPressedChar('N'));
         store.addEntry(new NavStoreEntryPressedChar('X'));
         store.addEntry(new NavStoreEntryPressedAid(0));
-        List<String> code = generate(store);
-        assertEquals("ke.typeString(\"NX\");", code.get(0));
-        assertEquals("ke.pressEnter();", code.get(1));
+        assertStatements(store, "ke.typeString(\"NX\");", "ke.pressEnter();");
+    }
+
+    @Test
+    public void twoScreensKeepTheRecordedOrder() {
+        NavStoreEntryList store = new NavStoreEntryList();
+        store.addEntry(new NavStoreEntryPressedChar('N'));
+        store.addEntry(new NavStoreEntryPressedChar('X'));
+        store.addEntry(new NavStoreEntryPressedAid(0));
+        store.addEntry(new NavStoreEntryDatastreamReceived(true, 150));
+        // The text of the second screen is expected in a typeString call of its own.
+        store.addEntry(new NavStoreEntryPressedChar('Y'));
+        store.addEntry(new NavStoreEntryPressedChar('Z'));
+        store.addEntry(new NavStoreEntryPressedAid(8));
+        store.addEntry(new NavStoreEntryDatastreamReceived(true, 150));
+        assertStatements(store,
+                "ke.typeString(\"NX\");",
+                "ke.pressEnter();",
+                "ke.waitUntilKeyboardUnlocked();",
+                "ke.typeString(\"YZ\");",
+                "ke.pressPF(8);",
+                "ke.waitUntilKeyboardUnlocked();");
     }
 }
